The vertical video dialog leaves with a motion of its own: it slides up off the screen before it closes. Opening has no counterpart, because nothing in this class moves the view into place. Code that opens the dialog should be able to ask for a matching entrance, in which the video screen slides up from below the bottom edge the first time it appears. It must not replay after a rotation, and closing during the entrance must carry on smoothly from where the view is. Callers that do not ask for it should see the dialog open as it does today.

The two ends of this dialog's life are treated differently. slideOutAndDismiss builds a ValueAnimator that takes translationY from 0 to minus the view height with a DecelerateInterpolator. On the way in, onViewCreated only calls addVideoListFragment when savedInstanceState is null, and nothing there touches the view's position. The theme could still define a window animation, which has to be checked, but a caller of show has no parameter through which to ask for an entrance.

I make the entrance a choice of whoever opens the dialog, as a last parameter of show named slideIn that defaults to false. VideoCarousel already calls show, and its call has to keep compiling and keep opening the dialog the same way, which a trailing default gives. The choice travels in the arguments Bundle next to init_position and subs_id, under the key slide_in. A property set on the fragment would be lost when the system recreates it, whereas arguments are how this class already passes its settings. The same Bundle also goes to the list fragment, which probably just ignores a key it does not know.

For the direction I choose up from below the bottom edge. The exit goes up as well, so the screen enters and leaves in one continuous direction. Dropping in from the top would be an exact reversal of the exit, but a vertical video list reads more naturally when the next thing arrives from below. The duration is 500 and the interpolator is the same decelerating one, so both motions feel alike.

The awkward part is knowing the distance. In onViewCreated the view has not been laid out, so its height is 0 and an animator built there would run from 0 to 0. I wait with doOnPreDraw, which fires once after layout and before the frame is painted. Setting translationY inside that callback puts the view out of sight before its first frame, so the user does not see it in its final place for an instant and then watch it jump down. The function comes from the same androidx core library as the other view helpers in the imports.

The height alone is not enough for the start offset. The root can have a bottom margin, which I take to be the navigation bar inset, and the view then ends above the window's lower edge. With a height of 2000 and a margin of 48, an offset of 2000 would leave the top 48 pixels of the view peeking out at the bottom. Adding marginBottom gives 2048, which clears the edge. Under the present lines the same view simply sits at translationY 0 from the start; with slideIn set it starts at 2048 and ends at 0.

The next case is closing while the entrance is still running. The exit starts from a literal 0f today, which is right only because nothing else moves the view. Halfway through the entrance, at 250 ms, the decelerating curve has covered three quarters of the way and the view stands at 512. Starting the exit from 0 would make it jump up by 512 pixels, and two animators would be writing translationY in turn. So I keep the entrance animator in a property, cancel it at the top of the exit, and start the exit from rootView.translationY. In this example it runs from 512 to -2000; at rest it still runs from 0 to -2000.

That starting value has one small side effect. If slideOutAndDismiss is called a second time while the first exit is under way, the second animator now begins at the view's current position and not back at 0. I consider that harmless and even slightly better, and I leave repeated calls otherwise alone. I also do not store the exit animator in the property, because cancelling it would fire its end callback early and probably close the dialog before the motion is done.

Rotation is covered by where the check sits. The entrance is inside the same savedInstanceState == null branch that adds the list, so a restored dialog appears directly in place. The list fragment calls dismiss as well as slideOutAndDismiss on this dialog, so the view can also go away in the middle of the entrance without any exit slide. For that I override onDestroyView to cancel the animator and drop the reference, so it does not keep updating a discarded view.

The flag is read with requireArguments().getBoolean, which yields false for a missing key. That matters because VideoCarouselViewTest builds the fragment directly and shows it through a fragment manager, without going through the companion's show. Such a dialog gets no entrance and needs no new argument.

A test should pin down four things. With slideIn left out, translationY stays at 0 after the first draw. With it set, the view starts at its height plus its bottom margin and settles at 0. Recreating the activity does not move the view again. Calling slideOutAndDismiss partway through the entrance never sends translationY back to 0 in a single step, and the dialog still ends up closed.

@@ -23,6 +23,8 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.core.view.doOnPreDraw
+import androidx.core.view.marginBottom
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.priraro.darwin.R
@@ -37,7 +39,46 @@
     super.onViewCreated(view, savedInstanceState)
     // Runs once the view exists, since the transaction places the list into R.id.container. After
     // a configuration change the child fragment manager has already restored the list.
-    if (savedInstanceState == null) addVideoListFragment()
+    if (savedInstanceState == null) {
+      addVideoListFragment()
+      // Only the first opening slides in; a restored dialog appears directly in place.
+      if (requireArguments().getBoolean("slide_in")) slideIn(view)
+    }
+  }
+
+  // The entrance animation, kept so that closing the dialog can stop it midway.
+  private var slideInAnimator: ValueAnimator? = null
+
+  /**
+   * Slides the view up into place from below the bottom edge, the same direction in which
+   * slideOutAndDismiss() later moves it away.
+   */
+  private fun slideIn(rootView: View) {
+    // The height is 0 until the first layout. Pre-draw comes after layout but before the first
+    // frame, so the view is never seen in its final place before it starts to move.
+    rootView.doOnPreDraw {
+      // The bottom margin holds the navigation bar inset; without it a strip of the view as tall
+      // as the bar would still be visible at the start.
+      val startOffset = (rootView.height + rootView.marginBottom).toFloat()
+      rootView.translationY = startOffset
+
+      slideInAnimator = ValueAnimator.ofFloat(startOffset, 0f).apply {
+        // Same interpolator and duration as the slide out
+        this.interpolator = DecelerateInterpolator()
+        this.duration = 500
+        this.addUpdateListener { animation ->
+          rootView.translationY = animation.animatedValue as Float
+        }
+
+        start()
+      }
+    }
+  }
+
+  override fun onDestroyView() {
+    slideInAnimator?.cancel()
+    slideInAnimator = null
+    super.onDestroyView()
   }
 
   /**
@@ -63,8 +104,12 @@
     // With no view there is nothing to slide, so dismiss() runs straight away.
     val rootView = view ?: return dismiss()
 
-    // Animate translationY from 0 to minus the view height (sliding up)
-    ValueAnimator.ofFloat(0f, -1f * rootView.height).apply {
+    // Stop an entrance that is still running, so that only one animator moves the view.
+    slideInAnimator?.cancel()
+
+    // Animate translationY from where the view is now (0 at rest) to minus the view height
+    // (sliding up)
+    ValueAnimator.ofFloat(rootView.translationY, -1f * rootView.height).apply {
       this.interpolator = DecelerateInterpolator()
       // Duration is in milliseconds; a 2000 px tall view moves from 0 to -2000 over 500 ms, fast
       // at first and then slowing.
@@ -161,7 +206,9 @@
       subscriptionProvider: String?,
       subscriptionId: String?,
       videoList: List<Video>,
-      initPosition: Int
+      initPosition: Int,
+      // When true, the view slides up from the bottom edge the first time the dialog opens.
+      slideIn: Boolean = false
     ) {
       (context as? ThemedReactContext)?.currentActivity?.let { activity ->
         if (activity is FragmentActivity) {
@@ -177,7 +224,9 @@
                 "init_position" to initPosition,
                 "client_id" to clientId,
                 "subs_provider" to subscriptionProvider,
-                "subs_id" to subscriptionId
+                "subs_id" to subscriptionId,
+                // Meant for this dialog, not for the list: onViewCreated reads it.
+                "slide_in" to slideIn
               )
           }
           // The dialog is added to the activity's fragment manager under the tag
